The sort screen always opens under the same toolbar title, whichever screen launches it. A screen that sorts one particular kind of content has no way to say so, and the user loses that context. Let the opening screen optionally supply its own title when it asks for the sort screen's intent. Openers that supply nothing must keep today's title and need no changes.

Today newIntent takes a Context and the current sort name, and the only extra it writes is "selected_sort_option". In onCreate the toolbar becomes the support action bar and the up button is configured, but these lines set no title from the intent. The heading is therefore whatever the activity label or the toolbar layout provides, probably a general sort title. The opener knows what is being sorted, yet it has no channel to pass that on.

The intent is the natural channel, because the current sort already travels that way and the activity keeps its intent when it is recreated after a rotation. I add an optional third parameter to newIntent and store it under its own extra only when it is given. A string resource id would follow a language change while the screen is open, which a ready string does not. However, a string lets the opener format a name into the title, and it matches how currentSort is passed. I accept that trade and state in the KDoc that the caller localises the text.

The title has to go to two targets. The activity title is what accessibility services announce when the screen opens, so it should agree with what is displayed. Setting only that title is not enough, because AppCompat ignores the activity title for a toolbar that already has a title from its layout. I therefore also set the title on the action bar, inside the existing run block. If the layout draws its heading in a separate TextView instead, the two would appear together, so the layout still has to be checked.

Existing openers must not notice anything. ExploreDonationActivity already calls newIntent from Kotlin, and a trailing parameter that defaults to null keeps such a call compiling with the same meaning. JvmOverloads also keeps the two-argument method on the companion, which covers any Java caller and already compiled code. When the extra is absent, neither setTitle call runs. I test for null only, so an opener that deliberately passes an empty string gets an empty heading.

For example, newIntent(context, "newest") gives an intent with "selected_sort_option" set to "newest" and nothing else, both now and afterwards, and the default heading stays. An opener that wants the heading "Sort donations" cannot express it today. With the new parameter, newIntent(context, "newest", "Sort donations") also carries "screen_title", and both the toolbar and the activity title read "Sort donations". Tests should pin down that the two-argument call writes no "screen_title" extra and leaves the title alone. They should also check that the three-argument call sets both titles, that it still passes the sort name unchanged, and that the custom heading survives recreation of the activity.

@@ -69,8 +69,20 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Present only when the opener wants its own heading; otherwise the default title stays.
+        val screenTitle = intent.getStringExtra("screen_title")
+        if (screenTitle != null) {
+            // Accessibility services announce the activity title when the screen opens.
+            setTitle(screenTitle)
+        }
+
         setSupportActionBar(binding.toolbar)
         supportActionBar?.run {
+            if (screenTitle != null) {
+                // A title set in the toolbar's layout would win over the activity title, so the
+                // bar gets the heading directly as well.
+                setTitle(screenTitle)
+            }
             setDisplayHomeAsUpEnabled(true)
             // The close icon replaces the usual up arrow and is tinted with the given colour.
             setHomeAsUpIndicator(getTintedDrawable(R.drawable.ic_close, applicationContext, R.color.greyish_brown))
@@ -85,9 +97,24 @@
     }
 
     companion object {
-        fun newIntent(context: Context, currentSort: String): Intent {
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param currentSort name of the sort option in force when the screen opens.
+         * @param screenTitle heading for the screen, already localised by the caller. When it is
+         * left out, the screen keeps its default title.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            currentSort: String,
+            screenTitle: String? = null
+        ): Intent {
             val intent = Intent(context, ExploreSortActivity::class.java)
             intent.putExtra("selected_sort_option", currentSort)
+            if (screenTitle != null) {
+                intent.putExtra("screen_title", screenTitle)
+            }
             return intent
         }
     }
